When an assistant turn makes tool calls and the user sends the next message before any result is logged, those tool items stay as pending placeholders forever in the converted chat. They have no text and are never finished, so the history looks as if the tools are still running. Callers need a way to have such calls shown as finished and failed, with a short "interrupted" text, once a later user message proves the turn was left behind. Existing callers that do not opt in must get exactly the same items as today.

Today toChatMessages handles tool calls in two steps. An entry with hasToolCalls appends one ToolMessageItem per call, with the sixth constructor argument false, success false, empty text and a duration of 0. It records the call id's index in toolMessageIndex. A later entry whose toolUseId matches rebuilds that item in place with true, the parsed success and text, and the duration from the input. Nothing else ever touches a placeholder. If no result entry comes for a call, the item keeps its false flag and empty text for the rest of the conversation.

That is right while a call is really running, but not once the user has moved on. A plain "user" entry after the calls shows the turn is over. Any call still without a result was cut short. The display still shows it exactly like a live call. The false/true pattern in the sixth argument is probably what the UI reads as "finished", so these items probably keep a spinner or pending state that never resolves.

What I want is an opt-in mode. In it, when a user message arrives, every placeholder still waiting for a result is closed as a finished, failed item with the text "Interrupted before a result arrived". It is opt-in because some caller may be rendering a live log, where a user entry can show up while a tool is still working. For that caller, closing the placeholder would be wrong. So the existing one-argument toChatMessages stays as it is and delegates with the flag off. A second overload takes a boolean, and only that overload can close calls. Every existing call site keeps compiling and gets the same list as before.

To know which placeholders still lack a result, toolMessageIndex is not enough. The comment on the result branch says the id stays mapped after a result, so a repeated result can replace the item again. The map therefore holds both answered and unanswered ids, and I should not start removing keys from it, because that would break the repeated-result behaviour. I considered inspecting the item at each mapped index and checking its flag. But ToolMessageItem's field for that flag is not something the file reads today. So I keep a separate LinkedHashSet of pending ids instead. An id goes in next to the toolMessageIndex.put in the tool-call loop. It comes out as soon as a result entry carries that id. The insertion order keeps the closing pass predictable.

I remove the id right after the existingIndex lookup and before the branch on whether it was found. For a standalone result with no matching call the id was never in the set, so the remove does nothing. When the result matches, the placeholder is answered and must not be closed later. In both cases the existing result handling is untouched.

The closing pass is a small private helper. For each pending id it looks up the index in toolMessageIndex. Every pending id was put there in the same step it was added, so the lookup always finds one. It then rebuilds the item the same way the result branch does, keeping id, name, title, subtitle and arguments. It passes true, false, the interrupted text and 0L for the duration, and clears the set at the end. The helper is called from the "user" role branch before the user item is appended, and only when the flag is set and the set is not empty. User entries that carry a toolUseId never reach this branch, because the toolUseId test comes first. So a tool result logged with role "user" still counts only as a result and closes nothing.

Because ids stay in toolMessageIndex after closing, a result that arrives later for an interrupted call still finds the index. It replaces the interrupted item with the real outcome, just as a repeated result replaces an answered item today. I think that is the right outcome: real data wins over the inferred interruption. I say so in the helper's comment so the interaction is not a surprise.

Take an assistant entry with one tool call "a" named "bash", followed by a user entry "stop". Today, and with the flag off, the list is the placeholder tool-a with false, false, "" and 0, then the user item. With the flag on, the first item becomes tool-a with name "bash", empty title and subtitle, the original arguments, true, false, "Interrupted before a result arrived" and 0. The user item follows unchanged. If a result entry for "a" with content {"ok":true,"data":"done"} comes next, the item becomes true, true, "done" in both modes.

Now take calls "a" and "b", a result for "a" only, then a user message. With the flag on, only "b" is closed, because "a" left the pending set when its result arrived. With "a" answered and no user message at all, nothing is closed. The pass runs only when a user message appears, so trailing calls at the end of the log stay pending. They may really still be running.

One edge case stays as it is. If an id is reused, toolMessageIndex points to the newest placeholder and the set holds the id once. Only the newest placeholder is closed, and the older one stays pending just as it already stays unreachable by results today. Fixing reused ids is a separate question, and I do not want this option to change how results attach.

Nothing else in the file needs to change. parseToolResult, the field readers, the subtitle rules and the event text are untouched. The new import of LinkedHashSet is the only addition outside toChatMessages and its helper.

A test should pin down several cases: the flag-off overload gives the same items as the old method for a log with an unanswered call and a user message, and the flag-on result closes exactly the unanswered calls with the interrupted text and keeps name, title, subtitle and arguments. It should also check that answered calls are never closed, that a late result overwrites an interrupted item, and that a tool result carrying role "user" does not trigger the closing pass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,10 +136,44 @@
     }
 
     public static final ArrayList toChatMessages(List logEntries) {
+        return toChatMessages(logEntries, false);
+    }
+
+    // Closes every placeholder still waiting for a result as a finished, failed item, so a turn the
+    // user moved on from no longer looks like it is running. The ids stay in toolMessageIndex, so a
+    // result that arrives later still replaces the closed item with the real outcome.
+    private static void closePendingToolCalls(ArrayList messages, LinkedHashMap toolMessageIndex,
+                                              LinkedHashSet pendingToolIds) {
+        Iterator pendingIt = pendingToolIds.iterator();
+        while (pendingIt.hasNext()) {
+            Object toolId = pendingIt.next();
+            Integer index = (Integer) toolMessageIndex.get(toolId);
+            ToolMessageItem existing = (ToolMessageItem) messages.get(index);
+            messages.set(index, new ToolMessageItem(
+                    existing.id,
+                    existing.name,
+                    existing.title,
+                    existing.subtitle,
+                    existing.arguments,
+                    true,
+                    false,
+                    "Interrupted before a result arrived",
+                    0L
+            ));
+        }
+        pendingToolIds.clear();
+    }
+
+    // With closeInterruptedCalls set, tool calls that still have no result when the next user
+    // message arrives are shown as finished and failed instead of staying pending. Calls still
+    // unanswered at the end of the log are left pending either way.
+    public static final ArrayList toChatMessages(List logEntries, boolean closeInterruptedCalls) {
         ArrayList messages = new ArrayList();
         // Maps a tool call id to its placeholder's index in messages; indices stay valid because
         // items are only appended or replaced in place.
         LinkedHashMap toolMessageIndex = new LinkedHashMap();
+        // Call ids whose placeholder has not received a result yet, in the order they were made.
+        LinkedHashSet pendingToolIds = new LinkedHashSet();
 
         Iterator it = logEntries.iterator();
         while (it.hasNext()) {
@@ -178,6 +213,8 @@
 
                 String toolUseId = entry.toolUseId;
                 Integer existingIndex = (Integer) toolMessageIndex.get(toolUseId);
+                // Any result answers the call, so it can no longer be closed as interrupted.
+                pendingToolIds.remove(toolUseId);
                 // With no matching call the result stands alone, titled "Tool result", with an
                 // empty name and arguments.
                 if (existingIndex == null) {
@@ -217,6 +254,7 @@
                 while (toolCallsIt.hasNext()) {
                     ToolCall tool = (ToolCall) toolCallsIt.next();
                     toolMessageIndex.put(tool.id, messages.size());
+                    pendingToolIds.add(tool.id);
                     messages.add(new ToolMessageItem(
                             Concat.concat("tool-", tool.id),
                             tool.name,
@@ -243,6 +281,10 @@
                 // Entries with no details or with any other role add nothing.
                 String role = entry.role;
                 if (Intrinsics.areEqual(role, "user")) {
+                    // A new user message means the previous turn is over; unanswered calls were cut short.
+                    if (closeInterruptedCalls && !pendingToolIds.isEmpty()) {
+                        closePendingToolCalls(messages, toolMessageIndex, pendingToolIds);
+                    }
                     messages.add(new UserMessageItem(
                             Concat.withPrefix(entry.id, "msg-"),
                             entry.content,
